rotateBitmapByExif always decodes the picture at its full resolution, even when the caller only wants an upright image for a preview. For a large camera photo that costs far more memory than the screen can use, and correcting the orientation needs a second bitmap of the same size. Callers should be able to say what height and width they need and get a smaller upright bitmap that still covers that size where the photo is large enough. The requested size must refer to the picture after it is turned. Calls that give no size must keep returning the full-size result.

rotateBitmapByExif takes a Context and a Uri, reads the EXIF data, and then decodes with MediaStore.Images.Media.getBitmap. That call has no size parameter, so the only possible result is the full-resolution picture. When EXIF is available, the decoded bitmap goes on to the private overload, which applies the correcting matrix and probably creates a second bitmap with the same pixel count. PhotoConfirmFragment calls this function for the photo that the user has just taken, which is where camera-sized pictures are to be expected.

A photo stored 4000 wide and 3000 high shows the cost. At four bytes per pixel the decode takes about 48 MB, and a rotated copy takes as much again while both are alive. With inSampleSize at 2, the decode is 2000 by 1500 and takes about 12 MB. Scaling down after the rotation would not help, because the peak has already happened by then. The reduction has to take place in the decode itself.

calculateSampleSize already exists for this purpose, and other code calls it with a stream, a height and a width, so I reuse it instead of writing a second sampling rule. It has to consume a stream to learn the bounds, so the sampled path opens the Uri twice: once for the options and once for the pixels. Each stream is closed by use. I avoid mark and reset on a single stream, since not every content stream supports them. Together with the EXIF read, this makes three passes over the Uri, so the comments that speak of two passes and of getBitmap as the only decoder need correcting.

The size goes in as two optional parameters, reqHeight and reqWidth, in the same order that calculateSampleSize uses. Both default to 0, and the sampled path runs only when both are positive. Existing two-argument calls therefore still reach getBitmap and get the same full-size bitmap. The same rule suits a caller that passes the size of a view before layout: a zero gives the full picture instead of one shrunk to almost nothing. I add @JvmOverloads so that the two-argument form also remains available to Java code.

The part that is easy to get wrong is the orientation. The caller thinks about the upright picture, while BitmapFactory reports the stored bounds. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the correcting matrix exchanges width and height, so the requested sides must be exchanged before the sample size is computed. The other orientations, and a picture whose EXIF could not be read, keep the sides as given.

Take the same 4000 by 3000 photo tagged ROTATE_90, with a height of 600 and a width of 1600 requested. Upright it is 3000 wide and 4000 high. Without the exchange, calculateSampleSize would probably settle on 2, and the upright result would be only 1500 wide, which is less than the 1600 requested. With the sides exchanged it compares the stored height of 3000 with 1600, probably stays at 1, and the result still covers the request. For a height of 1600 and a width of 900, the exchanged sides should give a sample size of 2 and an upright bitmap of 1500 by 2000.

The requested size is a lower bound and not an exact target, because sampling works in powers of two. I state that in the function's comment so that nobody treats the result as already fitted. A picture smaller than the request is not enlarged. If the content cannot be decoded, decodeStream returns null, the WeakReference holds null, and the caller receives null, in line with the documented decode failure.

A test should pin down three things. A call without a size returns the full dimensions. A photo tagged ROTATE_90 with a portrait request comes back upright, smaller than the original, and no smaller than the request on either side. A landscape request on the same photo must not come back too narrow, since that case fails if the exchange of sides is missing.

@@ -3,9 +3,9 @@
  * for temporary photo or video targets, compute sample sizes for downscaled decoding, look up
  * orientation from MediaStore or EXIF, and rotate or blur bitmaps. Most failures go to
  * CrashCollector and come back as a neutral result instead of being thrown: null, 0f or default
- * options. rotateBitmapByExif(context, uri) reads EXIF and decodes the bitmap in two separate
- * passes over the Uri. It then hands both results to the private overload, which builds the
- * correcting matrix.
+ * options. rotateBitmapByExif reads EXIF and decodes the bitmap, downsampled if a size is asked
+ * for, in separate passes over the Uri. It then hands both results to the private overload, which
+ * builds the correcting matrix.
  */
 package drug.vokrug.image
 
@@ -225,11 +225,16 @@
     }
 
     /**
-     * EXIF comes from a stream opened and closed here, separate from the stream that
-     * MediaStore.Images.Media.getBitmap opens to decode. If EXIF cannot be read, the decoded
-     * bitmap is returned unrotated. A failure while decoding gives null.
-     */
-    fun rotateBitmapByExif(context: Context, uri: Uri): Bitmap? {
+     * EXIF comes from a stream opened and closed here, separate from the streams used to decode.
+     * If EXIF cannot be read, the decoded bitmap is returned unrotated. A failure while decoding
+     * gives null.
+     *
+     * reqHeight and reqWidth describe the upright result. If both are positive, the bitmap is
+     * downsampled while decoding; it is not fitted exactly, but stays at least as large as
+     * requested unless the picture itself is smaller. Otherwise it is decoded at full size.
+     */
+    @JvmOverloads
+    fun rotateBitmapByExif(context: Context, uri: Uri, reqHeight: Int = 0, reqWidth: Int = 0): Bitmap? {
         val contentResolver = context.contentResolver
         var exif: ExifInterface? = null
         try {
@@ -245,7 +250,13 @@
 
         var bitmap: Bitmap? = null
         try {
-            val reference = WeakReference(MediaStore.Images.Media.getBitmap(contentResolver, uri))
+            val decoded: Bitmap? = when {
+                reqHeight <= 0 || reqWidth <= 0 -> MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // The stored picture lies on its side, so the requested sides change places.
+                swapsSides(exif) -> decodeSampledBitmap(context, uri, reqWidth, reqHeight)
+                else -> decodeSampledBitmap(context, uri, reqHeight, reqWidth)
+            }
+            val reference = WeakReference<Bitmap>(decoded)
             bitmap = if (exif != null)
                 rotateBitmapByExif(reference, exif)
             else
@@ -255,6 +266,28 @@
         }
         return bitmap
     }
+
+    /**
+     * Opens the Uri twice, because the bounds pass consumes its stream. The size refers to the
+     * picture as stored, before any rotation.
+     */
+    private fun decodeSampledBitmap(context: Context, uri: Uri, reqHeight: Int, reqWidth: Int): Bitmap? {
+        val contentResolver = context.contentResolver
+        val options = contentResolver.openInputStream(uri).use { calculateSampleSize(it, reqHeight, reqWidth) }
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Tells whether correcting the EXIF orientation exchanges width and height.
+     */
+    private fun swapsSides(exif: ExifInterface?): Boolean =
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
 
     /**
      * Maps each EXIF orientation to the matrix that undoes it. Pure rotations only rotate, and
